A text field that was earlier made non-focusable does not get focus back on a touch screen when focuse or showSoftInput is called on it, so no cursor appears and the keyboard stays closed. Both calls should reliably leave such a field focused and ready for typing.

Both focuse and showSoftInput depend on requestFocus succeeding, and neither makes sure that it can. Android keeps two separate properties: whether a view is focusable at all, and whether it is focusable while the device is in touch mode. Calling setFocusable(false) clears both, but setFocusable(true) restores only the first. focuse calls just setFocusable(true), so its comment about focusability being turned on first holds for keypad navigation and not for touch. showSoftInput sets neither property before it asks for focus.

Take an EditText that a screen locked with setFocusable(false) and now unlocks after a tap. Under the present lines, focuse makes it focusable, requestFocus returns false because touch mode is active, and setCursorVisible(true) has no visible effect on an unfocused field. Passing the same field to showSoftInput also fails at requestFocus, and the input method then ignores the SHOW_IMPLICIT request. With the new lines the field is focusable in touch mode before the request, so it takes focus, shows its cursor in focuse, and is a valid target for the keyboard in showSoftInput. An ordinary EditText that is already focusable in touch mode behaves as it does today in both methods.

I want one private helper that calls setFocusableInTouchMode(true) and then requestFocus, used by both methods, because the gap is the same and repairing only focuse would leave the keyboard path broken. The setter also makes the view focusable in general, so the separate setFocusable(true) call becomes redundant. Requesting focus through requestFocusFromTouch is an alternative, but it takes the window out of touch mode and still needs a view that is focusable. BMActivity extends this class, so the public signatures stay as they are, and a private helper cannot clash with a subclass method.

One effect reaches callers: a view passed to showSoftInput stays focusable in touch mode afterwards, so a screen that wants the field locked again has to call setFocusable(false) itself. A hidden view still cannot take focus. A test should put the window in touch mode, call setFocusable(false) on an EditText, and check that isFocused is true after each method; a second case should cover a field that was never locked.

@@ -84,7 +84,7 @@
     public void showSoftInput(View editText) {
         InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The field takes focus first, since the input method ignores a request for an unfocused view.
-        editText.requestFocus();
+        takeFocus(editText);
         m.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -151,11 +151,21 @@
      * @param editText
      */
     public void focuse(EditText editText) {
-        // Focusability is turned on first because requestFocus fails on a view that cannot take
-        // focus.
-        editText.setFocusable(true);
-        editText.requestFocus();
+        takeFocus(editText);
         editText.setCursorVisible(true);
+    }
+
+    /**
+     * 让控件在触摸模式下也能获取焦点
+     *
+     * @param view
+     */
+    private void takeFocus(View view) {
+        // In touch mode requestFocus fails on a view that is only focusable, and setFocusable(false)
+        // clears the touch mode setting without setFocusable(true) restoring it. This setter turns
+        // on both.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
     }
 
     /**
